Several lists in the ICA global parameter lists spell out the same runs of keys by hand. The seventeen USB class-rule subclass keys are typed twice, once for the ica prefix and once for the rdp prefix. The add, modify and remove label trio is repeated in three lists. The eight numbered hotkeys, the primary and backup browser addresses, and the device virtual-driver switches are one copied line per entry. Adding a USB subclass or a hotkey slot today means touching several places that can silently drift apart.

Each shared run should be defined once. The registered keys, labels, qualifiers and their order must stay exactly as they are now.

Every nested list in this class registers its keys through a flat sequence of add, addLabel and addResLabel calls inside setParams. That is fine for lists whose keys have nothing in common. It gets awkward where a list is really a product of a small pattern and a set of values. The clearest case is the USB rule blocks. USBRedirection registers rule, class and name under the ica.usbredirection.devicepolicy.class_rule% prefix and then seventeen subclass keys, 01 through ff. FabulatechUSBRedirection repeats the same seventeen suffixes, in the same order, under the rdp prefix. The class javadoc of USBRedirection even states that the two blocks share suffixes and order. Nothing in the code enforces that, though. A new USB class code added to one list and forgotten in the other would go unnoticed.

The same pattern appears in smaller form elsewhere. Serverlocation, Comports and Logon each end with, or contain, the three labels global.add, global.modify and global.rem. Serverlocation has a comment that tracks where the trio sits in each list. Keyboard registers ica.wfclient.hotkey0 through hotkey7 as eight literal lines, and its comment admits that another slot needs another add call. Serverlocation lists primary, backup1 and backup2 once for http and once for tcp. Devicesupport lists seventeen ica.module.virtualdriver.<name>.enable keys whose only varying part is the driver name, plus the pspdpm drive key right after the pspdpm switch.

I want each of these runs described once: the varying part as data, the fixed part as one expression. The observable result must not move. Whatever ParamList does with the registrations, it probably depends on the order of calls, since labels are interleaved with keys and the dialog presumably lays them out in that order. So the rewrite has to reproduce the exact sequence of calls, qualifiers included, for every list.

For the data I use private static final arrays and one int constant on the outer class. I use static constants rather than instance fields on the lists deliberately. It is quite likely that the ParamList constructor calls setParams itself, because the enum that builds these lists only ever calls the no-argument constructors and never calls anything else. If that is so, any instance field declared in a subclass would still be null or zero while setParams runs, because subclass field initialisers run after the superclass constructor returns. Static fields of the outer class are initialised as soon as a nested class first touches them, which happens before any list instance exists. That makes them safe whatever ParamList does in its constructor.

For the helpers I need something that can call add and addLabel. These are ParamList members, most likely protected, and ParamList lives in another package. A static utility method on the outer class could not call them on a ParamList instance, because the outer class is not a ParamList subclass. A subclass can call its own inherited add, so I introduce one abstract nested base class between ParamList and the lists that need shared runs. It holds two helpers. The first registers the add, modify and remove label trio in that order. The second takes a prefix such as ica or rdp and registers rule, class and name under prefix.usbredirection.devicepolicy.class_rule%., followed by one subclass key per entry of the shared suffix array. The base class is package-private and abstract, adds no state, and leaves setParams to the concrete lists.

Only Serverlocation, Comports, Logon, USBRedirection and FabulatechUSBRedirection switch their superclass to this base, because only they call its helpers. Params, Window, Keyboard, Devicesupport and the rest keep extending ParamList directly. Keyboard and Devicesupport read the outer constants straight from their own loops, and nothing is gained by routing those through the base. The switch is compatible for callers. The enum still writes new ICAGlobalParamList.Comports() and so on, and every one of these is still a ParamList. A public class may extend a package-private one, and ParamList's public members stay reachable through it.

I considered a lighter alternative the file itself suggests: keep the literal lines and only correct the comments. That keeps the drift risk, which is the actual problem. I also considered going further and deriving every virtualdriver enable key in the file, including those in Multimedia, Flash and the two USB lists, from one helper. Those are single, unrelated switches, so a helper buys nothing there and only spreads the change. Devicesupport is different because its seventeen switches form a homogeneous run.

The orderings need care. The nested loop in Serverlocation runs protocols outermost over http and tcp, with slots innermost over primary, backup1 and backup2. That gives httpbrowseraddressprimary, httpbrowseraddressbackup1, httpbrowseraddressbackup2, then the three tcp keys, exactly the current order. The two "%" pattern keys, browserprotocol and the hidden clientversion stay literal above it. In Devicesupport the pspdpm drive key has to come straight after ica.module.virtualdriver.pspdpm.enable and before grummc. The loop therefore adds the drive key when the current driver is pspdpm. The trailing devices.philipsspeech.dpm_drive with IGNORE_ON_VISIBILITYCHECK stays a literal line after the loop. The driver array must list the seventeen names in their present order, with pspdpm tenth and spvc last.

Two concrete examples show that the output is identical. Under the present lines, FabulatechUSBRedirection's fourteenth call is add("rdp.usbredirection.devicepolicy.class_rule%.0d_subclass"). Under the new lines, the helper called with "rdp" first adds the rule, class and name keys. It then walks the suffix array, and the eleventh suffix, 0d, produces the same string as the fourteenth call overall. In Keyboard, the loop from 0 while i is below the hotkey count of 8 yields ica.wfclient.hotkey0 up to ica.wfclient.hotkey7, the last at i equal to 7. That is the same eight keys, after the two hotkey% pattern keys and before redirect_ctrl_alt_del.

The product-rule blocks stay literal. They differ between the two USB lists in order and in content, since the ica side has a hidden release key and the rdp side has none, so no shared run exists to extract. The default rule and the enable switches also stay exactly where they are in each list. USBRedirection keeps them before the class rules; FabulatechUSBRedirection keeps them after the product rules.

Several comments become false and need mending. The file header says the outer class keeps no state and that lists overlap only through repeated key strings. The outer javadoc says the class has no fields or methods of its own. The Keyboard comment says another slot needs one more add call. The Serverlocation comment says the trio is registered through addLabel. The USBRedirection javadoc describes the shared suffixes as a coincidence to keep in step. Each gets rewritten to describe the shared constants and helpers. The Devicesupport loop gets a short comment about why the drive key follows pspdpm.

A test should pin the full registration sequence of every affected list, key by key, with qualifiers and label calls in place. It should be compared against the literal sequence that exists today. The checks that matter are the ica and rdp class-rule blocks being twenty keys each and identical apart from the prefix, Devicesupport still ending with the IGNORE_ON_VISIBILITYCHECK key, and Comports still registering ica.wfclient.comport% after its labels. If ParamList offers no way to read back what was registered, a small recording subclass of the new base could capture the calls instead.

@@ -2,10 +2,12 @@
  * Groups configuration keys into named lists, one nested static class per list, each extending
  * ParamList and filling itself in setParams through add, addLabel and addResLabel calls. Some keys
  * carry a ParamQualifier: NOT_VISIBLE, LABEL_NOT_VISIBLE or IGNORE_ON_VISIBILITYCHECK. The outer
- * class keeps no state, so the lists share nothing in memory; they overlap only through repeated
- * key strings. For example, ica.useversion13 is registered in Options, Logon and Codec, and
- * ica.wfclient.comport% is registered in Params and in Comports. Many keys contain a "%" segment,
- * and fixed-name keys sit beside those pattern keys in some lists.
+ * class keeps no mutable state. Runs that several lists repeat, such as the USB class-rule
+ * subclass keys and the add, modify and remove labels, come from shared constants and helpers;
+ * other overlaps remain repeated key strings. For example, ica.useversion13 is registered in
+ * Options, Logon and Codec, and ica.wfclient.comport% is registered in Params and in Comports.
+ * Many keys contain a "%" segment, and fixed-name keys sit beside those pattern keys in some
+ * lists.
  */
 package de.zalrono.rm.confdlg.param.var.paramlist;
 
@@ -13,10 +15,77 @@
 import de.zalrono.rm.confdlg.param.core.ParamQualifier;
 
 /**
- * Has no fields, constructors or methods of its own. Every nested class is static, so callers can
- * create ICAGlobalParamList.Window and the other lists without an outer instance.
+ * Has no instance fields, constructors or methods of its own. Its private constants hold the key
+ * runs that more than one list, or more than one numbered slot, would otherwise spell out, and a
+ * shared base class offers helpers that register those runs. Every nested class is static, so
+ * callers can create ICAGlobalParamList.Window and the other lists without an outer instance.
  */
 public class ICAGlobalParamList  {
+
+    /**
+     * Key suffixes of the USB class-rule subclass entries, in registration order. The ica rule
+     * block in USBRedirection and the rdp rule block in FabulatechUSBRedirection both use this
+     * run, so a new subclass is registered for both prefixes by extending this one array.
+     */
+    private static final String[] USB_CLASS_RULE_SUBCLASSES = {
+        "01", "02", "03", "05", "06", "07", "08", "09", "0a",
+        "0b", "0d", "0e", "0f", "e0", "ef", "fe", "ff"
+    };
+
+    /**
+     * Number of fixed hotkey keys registered in Keyboard, numbered from 0.
+     */
+    private static final int HOTKEY_COUNT = 8;
+
+    /**
+     * Protocols of the fixed browser-address keys in Serverlocation, in registration order.
+     */
+    private static final String[] BROWSER_PROTOCOLS = { "http", "tcp" };
+
+    /**
+     * Slots of the fixed browser-address keys in Serverlocation, registered for each protocol.
+     */
+    private static final String[] BROWSER_ADDRESS_SLOTS = { "primary", "backup1", "backup2" };
+
+    /**
+     * Virtual drivers whose enable switch is registered in Devicesupport, in registration order.
+     */
+    private static final String[] DEVICE_VIRTUALDRIVERS = {
+        "dlock", "ctxclient", "dpicacnt", "diktamen", "olympuscom", "olycom",
+        "speechmike", "speechmikeaudio", "speechmikemixer", "pspdpm", "grummc",
+        "nuance", "gruuacb", "sbext", "pspmix", "philipsspeech", "spvc"
+    };
+
+    /**
+     * Common base of the lists that register shared runs of keys or labels. It adds no state of
+     * its own, only helpers that call add and addLabel in a fixed order, and leaves setParams to
+     * the concrete lists.
+     */
+    abstract static class SharedRunParamList extends ParamList {
+
+        /**
+         * Registers the labels global.add, global.modify and global.rem, in that order.
+         */
+        protected void addEditLabels() {
+            addLabel("global.add");
+            addLabel("global.modify");
+            addLabel("global.rem");
+        }
+
+        /**
+         * Registers the class-rule pattern keys under the given prefix: rule, class and name,
+         * followed by one subclass key per entry of USB_CLASS_RULE_SUBCLASSES.
+         */
+        protected void addUSBClassRules(String prefix) {
+            String base = prefix + ".usbredirection.devicepolicy.class_rule%.";
+            add(base + "rule");
+            add(base + "class");
+            add(base + "name");
+            for (String subclass : USB_CLASS_RULE_SUBCLASSES) {
+                add(base + subclass + "_subclass");
+            }
+        }
+    }
 
     
     /**
@@ -72,7 +141,7 @@
      * fixed primary, backup1 and backup2 keys for both the http and the tcp variant.
      * ica.clientversion is registered here only as NOT_VISIBLE.
      */
-    public static class Serverlocation extends ParamList {
+    public static class Serverlocation extends SharedRunParamList {
         protected void setParams() {
         	add("ica.wfclient.tcpbrowseraddress%");
             add("ica.wfclient.httpbrowseraddress%");
@@ -80,20 +149,17 @@
             add("ica.wfclient.browserprotocol");
             add("ica.clientversion", ParamQualifier.NOT_VISIBLE);
 
-            add("ica.wfclient.httpbrowseraddressprimary");
-            add("ica.wfclient.httpbrowseraddressbackup1");
-            add("ica.wfclient.httpbrowseraddressbackup2");
-
-            add("ica.wfclient.tcpbrowseraddressprimary");
-            add("ica.wfclient.tcpbrowseraddressbackup1");
-            add("ica.wfclient.tcpbrowseraddressbackup2");
-            
-            // The trio global.add, global.modify and global.rem is registered through addLabel in
-            // three lists: here, in Comports and in Logon. Here it comes after all keys; in
-            // Comports it comes before ica.wfclient.comport%.
-            addLabel("global.add");
-            addLabel("global.modify");
-            addLabel("global.rem");
+            // Fixed addresses: primary, backup1 and backup2, first for http, then for tcp.
+            for (String protocol : BROWSER_PROTOCOLS) {
+                for (String slot : BROWSER_ADDRESS_SLOTS) {
+                    add("ica.wfclient." + protocol + "browseraddress" + slot);
+                }
+            }
+            
+            // The trio global.add, global.modify and global.rem is registered through
+            // addEditLabels in three lists: here, in Comports and in Logon. Here it comes after
+            // all keys; in Comports it comes before ica.wfclient.comport%.
+            addEditLabels();
         }
     }
 
@@ -114,16 +180,11 @@
              add("ica.wfclient.hotkey%.char");
              add("ica.wfclient.hotkey%.modifier");
              
-            // There are eight fixed hotkey keys, numbered 0 through 7. Supporting another numbered
-            // slot would need one more add call in this run.
-            add("ica.wfclient.hotkey0");
-            add("ica.wfclient.hotkey1");
-            add("ica.wfclient.hotkey2");
-            add("ica.wfclient.hotkey3");
-            add("ica.wfclient.hotkey4");
-            add("ica.wfclient.hotkey5");
-            add("ica.wfclient.hotkey6");
-            add("ica.wfclient.hotkey7");
+            // There are HOTKEY_COUNT fixed hotkey keys, numbered from 0 upward. Supporting another
+            // numbered slot only needs a larger HOTKEY_COUNT.
+            for (int i = 0; i < HOTKEY_COUNT; i++) {
+                add("ica.wfclient.hotkey" + i);
+            }
             
             add("ica.wfclient.redirect_ctrl_alt_del");
             
@@ -166,13 +227,11 @@
          }
     }
     
-    public static class Comports extends ParamList {
+    public static class Comports extends SharedRunParamList {
         protected void setParams() {
             add("ica.wfclient.clientcomm"); //com devices
             addResLabel("COM_Port_Devices");
-            addLabel("global.add");
-            addLabel("global.modify");
-            addLabel("global.rem");
+            addEditLabels();
             // This pattern key is registered after the labels. It also appears as NOT_VISIBLE in
             // Params, but here it has no qualifier.
             add("ica.wfclient.comport%");
@@ -197,24 +256,14 @@
      */
     public static class Devicesupport extends ParamList {
         protected void setParams() {
-            add("ica.module.virtualdriver.dlock.enable");
-            add("ica.module.virtualdriver.ctxclient.enable");
-            add("ica.module.virtualdriver.dpicacnt.enable");
-            add("ica.module.virtualdriver.diktamen.enable");
-            add("ica.module.virtualdriver.olympuscom.enable");
-            add("ica.module.virtualdriver.olycom.enable");
-            add("ica.module.virtualdriver.speechmike.enable");
-            add("ica.module.virtualdriver.speechmikeaudio.enable");
-            add("ica.module.virtualdriver.speechmikemixer.enable");
-            add("ica.module.virtualdriver.pspdpm.enable");
-            add("ica.module.virtualdriver.pspdpm.dpm_drive");
-            add("ica.module.virtualdriver.grummc.enable");
-            add("ica.module.virtualdriver.nuance.enable");
-            add("ica.module.virtualdriver.gruuacb.enable");
-            add("ica.module.virtualdriver.sbext.enable");
-            add("ica.module.virtualdriver.pspmix.enable");
-            add("ica.module.virtualdriver.philipsspeech.enable");
-            add("ica.module.virtualdriver.spvc.enable");
+            // One enable switch per entry of DEVICE_VIRTUALDRIVERS. The pspdpm drive key follows
+            // its own enable switch directly.
+            for (String driver : DEVICE_VIRTUALDRIVERS) {
+                add("ica.module.virtualdriver." + driver + ".enable");
+                if ("pspdpm".equals(driver)) {
+                    add("ica.module.virtualdriver.pspdpm.dpm_drive");
+                }
+            }
             // The only key in the file registered with IGNORE_ON_VISIBILITYCHECK. It is also the
             // only key in this list that uses the devices prefix instead of ica.
             add("devices.philipsspeech.dpm_drive", ParamQualifier.IGNORE_ON_VISIBILITYCHECK);
@@ -314,7 +363,7 @@
      * add, modify and remove trio. The per-entry domain pattern key is not registered here; Params
      * holds it as NOT_VISIBLE.
      */
-    public static class Logon extends ParamList {
+    public static class Logon extends SharedRunParamList {
         protected void setParams() {
             add("ica.wfclient.uselocaluserandpassword");
             add("ica.login.use_icalogin");
@@ -327,9 +376,7 @@
             add("ica.useversion13", ParamQualifier.NOT_VISIBLE);
             
            addLabel("pnlogin.domainlist");
-            addLabel("global.add");
-            addLabel("global.modify");
-            addLabel("global.rem");
+            addEditLabels();
 
         }
     }
@@ -352,35 +399,17 @@
     }
     
     /**
-     * The class-rule block lists rule, class and name, then seventeen subclass keys. Those
-     * subclass keys have the same suffixes, in the same order, as in FabulatechUSBRedirection. The
-     * default rule is registered before the rule blocks.
-     */
-    public static class USBRedirection extends ParamList {
+     * The class-rule block lists rule, class and name, then one subclass key per entry of
+     * USB_CLASS_RULE_SUBCLASSES, seventeen today. FabulatechUSBRedirection builds its class-rule
+     * block from the same run, so both keep the same suffixes in the same order. The default rule
+     * is registered before the rule blocks.
+     */
+    public static class USBRedirection extends SharedRunParamList {
         protected void setParams() {
             add("ica.module.virtualdriver.genericusb.enable");
             add("ica.usbredirection.devicepolicy.default_rule");
             // class rules
-            add("ica.usbredirection.devicepolicy.class_rule%.rule");
-            add("ica.usbredirection.devicepolicy.class_rule%.class");
-            add("ica.usbredirection.devicepolicy.class_rule%.name");
-            add("ica.usbredirection.devicepolicy.class_rule%.01_subclass");
-            add("ica.usbredirection.devicepolicy.class_rule%.02_subclass");
-            add("ica.usbredirection.devicepolicy.class_rule%.03_subclass");
-            add("ica.usbredirection.devicepolicy.class_rule%.05_subclass");
-            add("ica.usbredirection.devicepolicy.class_rule%.06_subclass");
-            add("ica.usbredirection.devicepolicy.class_rule%.07_subclass");
-            add("ica.usbredirection.devicepolicy.class_rule%.08_subclass");
-            add("ica.usbredirection.devicepolicy.class_rule%.09_subclass");
-            add("ica.usbredirection.devicepolicy.class_rule%.0a_subclass");
-            add("ica.usbredirection.devicepolicy.class_rule%.0b_subclass");
-            add("ica.usbredirection.devicepolicy.class_rule%.0d_subclass");
-            add("ica.usbredirection.devicepolicy.class_rule%.0e_subclass");
-            add("ica.usbredirection.devicepolicy.class_rule%.0f_subclass");
-            add("ica.usbredirection.devicepolicy.class_rule%.e0_subclass");
-            add("ica.usbredirection.devicepolicy.class_rule%.ef_subclass");
-            add("ica.usbredirection.devicepolicy.class_rule%.fe_subclass");
-            add("ica.usbredirection.devicepolicy.class_rule%.ff_subclass");
+            addUSBClassRules("ica");
             // product rules
             add("ica.usbredirection.devicepolicy.product_rule%.name");
             add("ica.usbredirection.devicepolicy.product_rule%.product");
@@ -402,29 +431,10 @@
      * differs: rule, vendor, product, name, with no release key. The default rule and the one ica
      * enable key come last rather than first.
      */
-    public static class FabulatechUSBRedirection extends ParamList {
+    public static class FabulatechUSBRedirection extends SharedRunParamList {
         protected void setParams() {
             // class rules
-            add("rdp.usbredirection.devicepolicy.class_rule%.rule");
-            add("rdp.usbredirection.devicepolicy.class_rule%.class");
-            add("rdp.usbredirection.devicepolicy.class_rule%.name");
-            add("rdp.usbredirection.devicepolicy.class_rule%.01_subclass");
-            add("rdp.usbredirection.devicepolicy.class_rule%.02_subclass");
-            add("rdp.usbredirection.devicepolicy.class_rule%.03_subclass");
-            add("rdp.usbredirection.devicepolicy.class_rule%.05_subclass");
-            add("rdp.usbredirection.devicepolicy.class_rule%.06_subclass");
-            add("rdp.usbredirection.devicepolicy.class_rule%.07_subclass");
-            add("rdp.usbredirection.devicepolicy.class_rule%.08_subclass");
-            add("rdp.usbredirection.devicepolicy.class_rule%.09_subclass");
-            add("rdp.usbredirection.devicepolicy.class_rule%.0a_subclass");
-            add("rdp.usbredirection.devicepolicy.class_rule%.0b_subclass");
-            add("rdp.usbredirection.devicepolicy.class_rule%.0d_subclass");
-            add("rdp.usbredirection.devicepolicy.class_rule%.0e_subclass");
-            add("rdp.usbredirection.devicepolicy.class_rule%.0f_subclass");
-            add("rdp.usbredirection.devicepolicy.class_rule%.e0_subclass");
-            add("rdp.usbredirection.devicepolicy.class_rule%.ef_subclass");
-            add("rdp.usbredirection.devicepolicy.class_rule%.fe_subclass");
-            add("rdp.usbredirection.devicepolicy.class_rule%.ff_subclass");
+            addUSBClassRules("rdp");
             // product rules
             add("rdp.usbredirection.devicepolicy.product_rule%.rule");
             add("rdp.usbredirection.devicepolicy.product_rule%.vendor");
